In the etymology section, the line that shows a PIE root with its meaning is always cut to one line with an ellipsis, so a long meaning can never be read in full there. Let the user long-press a cut line to see all of its text, and long-press it again to return to one line. Lines should still start out cut, and a tap should do what it does today. Holding a line that already fits should change nothing. An opened line should stay open when the same data is rendered again, but not when the section shows different data.

For every entry in the list, render inflates a point row, calls setLines(1) on its textView, sets the ellipsize mode to END and fills in the PIE root followed by the meaning. The comment there gives the reason, which is to keep a long meaning from making the row taller. That is a sensible default for a details page with many sections. The cost is that the cut part of the meaning is out of reach in this row, because the only listener on the text is the EtymologyClickListener.

Removing the limit would be the simplest answer, but it would undo what the comment protects: one wordy entry would push everything below it down for every user. I want to keep the compact form as the starting point and let the user open a single line on demand. The tap is already taken by EtymologyClickListener, and I have no reason to change what it does. A long press is free on this view, so it is the natural gesture.

The holder has to remember which lines are open. Each render calls removeAllViews and inflates the rows again, so a flag kept on the view would vanish with the next render of the same data. I therefore keep a set of list indices in the holder and consult it while the rows are built. An index identifies an entry better than its text does, since two entries could carry the same root. It also means the loop needs the index, so forEach becomes forEachIndexed, and the entry gets a name in both blocks that used it.

Indices only mean something for one particular list. If the holder is reused for another word, index 0 would otherwise open the first line of a word the user has never touched. So I also store the bean the indices belong to, and before building the rows I clear the set when the incoming bean differs. The comparison uses !=, so it follows whatever equality WordRootsRequestBean defines. If that class has only identity, freshly loaded data starts with every line cut, which is acceptable.

Opening a line takes more than dropping the ellipsis. setLines(1) fixes both the minimum and the maximum at one line, so the open form sets minLines to 1, maxLines to Int.MAX_VALUE and ellipsize to null. The cut form keeps exactly the two settings used today. I put both forms in one helper that takes a boolean, so the initial rendering and the long press cannot drift apart.

The long press should only claim the gesture when there is something to do. If it always returned true, holding a short line would swallow the touch without any visible effect, whereas today a hold without a long-click listener normally ends as a click on release. I check getEllipsisCount(0) on the text's current layout and return false if the line is neither open nor cut. The layout can be null before the first measure pass, and I treat that as not cut. Line 0 is the right one to ask, because a closed text has only one line.

Take a first entry whose pieEtymology is "*bher-" and whose meaning is a long sentence that does not fit the width. Under the present lines, the text is "PIE*bher- " plus the sentence, shown on one line with an ellipsis, and holding it reveals nothing more. Under the new lines it starts out the same. The ellipsis count is above 0, so a long press adds index 0 to the set, lifts the limit and returns true, which keeps the click from firing as well. A second long press finds index 0 in the set, removes it and restores the single line.

Now take an entry with "*sta-" and "to stand" on a screen where that fits. The ellipsis count is 0 and its index is not in the set, so the long-press listener returns false. The set stays as it was, the line keeps its limit, and the touch goes on to be handled as a click, as it is now.

The memory lives in the holder, so it lasts only as long as the same holder shows the same bean. If RecyclerView binds the data to another holder, its lines start out cut. Keeping the choice in the view model would outlast that, but it seems too much for a reading aid. One thing still has to be checked in the row layout: a fixed height or a singleLine attribute there would prevent the text from growing. The derived word root keeps its text and listener and gets no long press, since nothing in its block limits its lines.

A test should render a bean with one long and one short meaning at a narrow width and confirm that the long line starts at one line, grows on a long press and shrinks on the next. It should also confirm that a long press on the short line is not consumed. Rendering the same bean again must leave an opened line open, and rendering a different bean must show every line cut. The header comment, which promises a one-line etymology, and the comment above the line limit both need to mention the long press.

@@ -1,14 +1,15 @@
 /*
  * Renders an etymology section from a State2 value passed to render. Data lists each entry as two
- * inflated rows: a one-line PIE etymology with its meaning, then the derived word root, each with
- * its own click listener. An empty list or Idle collapses the row through the base class. NetError
- * and Error hide the content layout and show a single message text instead, and NetError's click
- * handler is built on this holder.
+ * inflated rows: a PIE etymology with its meaning, cut to one line until a long press opens it,
+ * then the derived word root, each with its own click listener. An empty list or Idle collapses the
+ * row through the base class. NetError and Error hide the content layout and show a single message
+ * text instead, and NetError's click handler is built on this holder.
  */
 package com.lorvato.renviro.module.learning.adapter.newdetails.viewholder
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import callbacks.EmptyClickListener
 import callbacks.EmptyRetryAction
@@ -28,6 +29,11 @@
 ) : DetailsItemBaseViewHolder(binding.root) {
 
     var onRetry: () -> Unit = EmptyRetryAction()
+
+    // List indices of the entries whose PIE line the user has opened. They belong to openedBean
+    // only, so they are cleared when another bean is rendered.
+    private val openedIndices = mutableSetOf<Int>()
+    private var openedBean: WordRootsRequestBean? = null
 
     /**
      * Each variant maps to one branch of render, which sets the visibility and content for that
@@ -87,16 +93,20 @@
                 // Old rows are removed first, or each render would append another copy of every
                 // entry; two entries always give four child views.
                 contentLayout.removeAllViews()
-                bean.list.forEach {
+                if (bean != openedBean) {
+                    openedIndices.clear()
+                    openedBean = bean
+                }
+                bean.list.forEachIndexed { index, entry ->
                     run {
                         val point = DetailsItemPointTextBinding.inflate(contentLayout.inflater, contentLayout, false);
                         val textView = point.textView
                         // A single line with an end ellipsis keeps a long meaning from making the
-                        // row taller.
-                        textView.setLines(1)
-                        textView.ellipsize = TextUtils.TruncateAt.END
-                        textView.text = "PIE${it.pieEtymology} ${it.meaning}"
-                        textView.setOnClickListener(EtymologyClickListener(this, it))
+                        // row taller, unless the user has opened this line with a long press.
+                        applyLineLimit(textView, index in openedIndices)
+                        textView.text = "PIE${entry.pieEtymology} ${entry.meaning}"
+                        textView.setOnClickListener(EtymologyClickListener(this, entry))
+                        textView.setOnLongClickListener { toggleLine(textView, index) }
                         contentLayout.addView(point.root)
                     }
 
@@ -104,8 +114,8 @@
                         val lineTextBinding =
                             DetailsItemLineTextBinding.inflate(contentLayout.inflater, contentLayout, false);
                         val textView = lineTextBinding.textView;
-                        textView.text = it.derivedWordRoot
-                        textView.setOnClickListener(ActionClickListener(1, this, it))
+                        textView.text = entry.derivedWordRoot
+                        textView.setOnClickListener(ActionClickListener(1, this, entry))
                         contentLayout.addView(lineTextBinding.root)
                     }
                 }
@@ -126,4 +136,35 @@
             }
         }
     }
+
+    private fun applyLineLimit(textView: TextView, opened: Boolean) {
+        if (opened) {
+            // setLines fixes the minimum and the maximum, so both are set again here.
+            textView.minLines = 1
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.setLines(1)
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Opens a cut PIE line or closes an opened one. Returns false for a line that already fits, so
+     * that the long press is not consumed there.
+     */
+    private fun toggleLine(textView: TextView, index: Int): Boolean {
+        val opened = index in openedIndices
+        val cut = (textView.layout?.getEllipsisCount(0) ?: 0) > 0
+        if (!opened && !cut) {
+            return false
+        }
+        if (opened) {
+            openedIndices.remove(index)
+        } else {
+            openedIndices.add(index)
+        }
+        applyLineLimit(textView, !opened)
+        return true
+    }
 }
